Every push notification is posted under the same id, so each incoming message wipes out whatever notification is already showing. A chat reply from the operator hides an unread news message, and a second chat message hides the first. All intents are also built with the same request code, so when the two kinds that open the client screen follow each other, the older notification's tap stops working. Each message type should keep its own notification. Several messages of one type should show together, newest last, until the user taps or dismisses them. Unrecognised messages should behave as today.

Right now onMessageReceived pulls the notification payload, builds a PendingIntent from its tag and hands both to showNotification. That method always calls notificationManager.notify(0, ...). Its own comment says so: "Id 0 is used for every message, so each new notification replaces the one before." The Android notification manager identifies a notification by its tag and id. With no tag and a fixed id, the service only ever has one notification on screen. For an app whose messages differ this much, that is a real loss. A chat message from the operator during an alarm, a reply to a PC child request and a general news message all compete for the same slot, and the user only ever sees the last one.

The intent side has the same weakness. getIntent calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. PendingIntent identity ignores extras, so an intent for ClientActivity built for a Message and one built for a ChildPCResponse count as the same PendingIntent. Building the second cancels the first. Today nobody notices, because the first notification has been replaced anyway. Once the notifications can live side by side, a cancelled PendingIntent would make the older one dead to taps. So giving each type its own notification only works if each type also gets its own request code.

Here is the example the push tests already run. A Message with title "News" and body "A new message" arrives, then a ChatMessage from "Operator" with body "Hello". Under the present lines both go to notify(0, ...), and only the chat notification remains. Under the new lines the first is posted under tag "Message" and the second under tag "ChatMessage", both with id 0, and both stay in the shade. The chat one still gets a tap action only if the current case is opened or processing. That check in getIntent is untouched.

To keep the types apart I use the notify overload that takes a tag. The notification key is the message type itself whenever it is one of the four known TYPE_ constants, and null otherwise. notify(null, 0, ...) is exactly what notify(0, ...) does, so any unknown or empty tag keeps today's behaviour: those notifications share the one untagged slot and replace each other. I prefer this to picking four new integer ids. The app probably posts other notifications elsewhere, for instance around the SOS flow, under small integer ids of its own, and I have not checked which. A string tag equal to the message type is very unlikely to collide with them. It also makes the active-notification check below simple and readable. Keeping the id at 0 also means the only thing that changes for a known type is the tag.

Request codes need an int, so a small method maps the key to one: Message gives 1, ChatMessage gives 2, ChildPCResponse gives 3, and anything else gives 0. ChildPCRequest and unknown tags never get an intent, because getIntent leaves targetActivity null for them, so their code does not matter. getIntent gains a request code parameter and passes it to getActivity. The comment there has to change, since it currently states that request code 0 cancels the previous intent made here. FLAG_CANCEL_CURRENT still cancels and replaces an older intent, but now only one with the same request code, which belongs to the notification of the same type that is being replaced at that moment. The chat intent was never at risk, because SosActivity differs from ClientActivity. The collision that matters is Message against ChildPCResponse.

Separating the types still leaves one case: two messages of the same type in a row. A second chat message replacing the first is almost as bad as today, because the operator's first line disappears. So for known types I keep a small stack of bodies per key and show it with NotificationCompat.InboxStyle when it holds more than one line. I also set setNumber to the number of stacked lines. The content text stays the newest body, so the collapsed view looks as it does today. I cap the stack at five lines, because the inbox style only shows a handful anyway and the map must not grow without limit. The oldest line goes first.

Take a second example. A ChatMessage with body "Hello" arrives and stays visible, then another with body "Are you safe?". Today the second simply replaces the first. With the new lines there is one notification tagged "ChatMessage". Its content text is "Are you safe?", its expanded view lists "Hello" then "Are you safe?", and its number is 2. If the user tapped or dismissed the first before the second arrived, the second shows alone with no inbox style, just like today.

That last point raises the real design question: when does a stack start over? The service has no callback when the user dismisses or taps the notification. The notification uses setAutoCancel(true), so a tap removes it too. Instead of adding a delete intent and a receiver, I ask the NotificationManager, at the moment the next message arrives, whether a notification with tag equal to the key and id 0 is still active. If it is not, the stack is reset before the new body is added. This needs getActiveNotifications, which only exists from Android 6.0. Below that I report "not shown". Every message then starts a fresh stack of one line, which is exactly the present single-body behaviour, so older devices still get separate notifications per type, just without stacking.

The stack lives in a static map, because the messaging service instance can be torn down and recreated between messages. Messages are probably delivered one at a time, but the map is small and guarding it with synchronized costs nothing. Each read hands back a copy of the lines, so the builder never iterates a list that another message is changing. If the process dies, the map is lost while an old notification may still be showing. In that case the next message of that type replaces it with a single line. That is acceptable and no worse than today.

There are a few edge cases. An empty or null body is not added to the stack. The existing lines are kept, though, so a notification with no body does not erase the history. If only one prior line exists, the new notification shows no style and an empty content text, which matches what an empty body shows today. Untyped messages return an empty list and never get a style. ChildPCRequest gets its own tagged slot and stacking, but it still has no tap action, as the getIntent javadoc says. A null notification still returns early in showNotification before anything is looked up. Because getNotificationKey treats a null notification as an unknown tag, nothing fails on the way there.

The imports grow by android.os.Build, android.service.notification.StatusBarNotification and the java.util collection types. NotificationCompat already comes from androidx and provides InboxStyle, so no new library is involved. Nothing public changes. getInstance, getPushId, onNewToken and the TYPE_ constants stay as they are, and ClientService still gets its push id the same way.

A test should pin down that a Message followed by a ChatMessage leaves two active notifications, tagged with those types. Two ChatMessages in a row should leave one notification whose style carries both bodies in arrival order and whose number is 2. After the notifications are cancelled, the next message of that type should show a single line again. A message with an unknown tag should still be posted untagged with id 0 and replace the previous untagged one. Under Robolectric the shadow notification manager reports active notifications, so the reset path can be exercised directly. The existing PushTest sequence still runs unchanged. Only the expectation about how many notifications remain is intentionally different now.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,10 @@
 import com.jalrevio.safebutton.ui.client.ClientActivity;
 import com.jalrevio.safebutton.ui.sos.SosActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UFirebaseService extends FirebaseMessagingService {
@@ -38,6 +44,19 @@
      * Holds the instance that getInstance creates with the constructor on its first call.
      */
     private static UFirebaseService firebaseService;
+    /**
+     * Every notification shown here uses this id; known message types are told apart by tag.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * At most this many message bodies are kept and listed in one notification.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+    /**
+     * Bodies of the messages stacked in each shown notification, oldest first, keyed by type.
+     * Kept static because the service instance can be recreated between messages.
+     */
+    private static final Map<String, List<String>> stackedLines = new HashMap<>();
 
     public static UFirebaseService getInstance(){
         if (firebaseService == null) {
@@ -59,8 +78,9 @@
         // A null message, or one without a notification payload, gives a null notification, which
         // showNotification ignores.
         RemoteMessage.Notification notification = getNotification(message);
-        PendingIntent pendingIntent = getIntent(notification);
-        showNotification(notification, pendingIntent);
+        String notificationKey = getNotificationKey(notification);
+        PendingIntent pendingIntent = getIntent(notification, getRequestCode(notificationKey));
+        showNotification(notification, notificationKey, pendingIntent);
     }
 
     private RemoteMessage.Notification getNotification(RemoteMessage message) {
@@ -71,6 +91,38 @@
         }
 
         return resultNotification;
+    }
+
+    /**
+     * Known message types each keep a notification of their own, tagged with the type, so a
+     * message of one type no longer replaces one of another. Any other or empty tag gives null,
+     * and those notifications keep sharing the untagged one.
+     */
+    private String getNotificationKey(RemoteMessage.Notification notification) {
+        String notificationTag = null;
+        if (notification != null)
+            notificationTag = notification.getTag();
+
+        if (TYPE_MESSAGE.equals(notificationTag) || TYPE_CHAT_MESSAGE.equals(notificationTag)
+                || TYPE_CHILD_PC_REQUEST.equals(notificationTag) || TYPE_CHILD_PC_RESPONSE.equals(notificationTag))
+            return notificationTag;
+
+        return null;
+    }
+
+    /**
+     * Each type that can open an activity gets its own request code, so building the intent for
+     * one type no longer cancels the intent of a shown notification of another type.
+     */
+    private int getRequestCode(String notificationKey) {
+        if (TYPE_MESSAGE.equals(notificationKey))
+            return 1;
+        if (TYPE_CHAT_MESSAGE.equals(notificationKey))
+            return 2;
+        if (TYPE_CHILD_PC_RESPONSE.equals(notificationKey))
+            return 3;
+
+        return 0;
     }
 
     /**
@@ -79,7 +131,7 @@
      * fragment; Message opens ClientActivity on the client message fragment. Any other or empty
      * tag, ChildPCRequest included, gives null, so the notification has no tap action.
      */
-    private PendingIntent getIntent(RemoteMessage.Notification notification) {
+    private PendingIntent getIntent(RemoteMessage.Notification notification, int requestCode) {
         String notificationTag = "";
         if (notification != null)
             notificationTag = notification.getTag();
@@ -116,21 +168,23 @@
                 resultIntent.putExtra(Constants.FRAG_CODE_PARAM, targetFragment);
 
             resultIntent.putExtra(Constants.IsNotification_CODE,true);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous intent made here and
-            // replaces it; FLAG_IMMUTABLE supplies the mutability flag that newer Android versions
-            // require.
-            resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Each type has its own request code, so FLAG_CANCEL_CURRENT cancels and replaces only
+            // the previous intent of the same type, whose notification is being replaced as well;
+            // FLAG_IMMUTABLE supplies the mutability flag that newer Android versions require.
+            resultPendingIntent = PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         return resultPendingIntent;
     }
 
-    private void showNotification(RemoteMessage.Notification notification, PendingIntent pendingIntent) {
+    private void showNotification(RemoteMessage.Notification notification, String notificationKey, PendingIntent pendingIntent) {
         // Data-only messages carry no notification payload
         if (notification == null)
             return;
 
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> lines = getStackedLines(notificationManager, notificationKey, notification.getBody());
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, Constants.CHANNEL_ID)
@@ -142,9 +196,61 @@
                         .setSound(defaultUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is used for every message, so each new notification replaces the one before.
-        notificationManager.notify(0, notificationBuilder.build());
+        // With more than one stacked message the expanded notification lists them all, newest last.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines)
+                inboxStyle.addLine(line);
+
+            notificationBuilder.setStyle(inboxStyle).setNumber(lines.size());
+        }
+
+        // Known types are posted under their own tag and replace only the notification of that
+        // type; every other message shares the untagged one and replaces it, as before.
+        notificationManager.notify(notificationKey, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the bodies to show for a notification of the given type, oldest first. The stack
+     * starts over whenever that type's notification is no longer shown, because the user tapped
+     * or dismissed it. Untyped notifications are not stacked, and empty bodies are not added.
+     */
+    private List<String> getStackedLines(NotificationManager notificationManager, String notificationKey, String body) {
+        List<String> resultLines = new ArrayList<>();
+        if (notificationKey == null)
+            return resultLines;
+
+        synchronized (stackedLines) {
+            List<String> lines = stackedLines.get(notificationKey);
+            if (lines == null || !isNotificationShown(notificationManager, notificationKey)) {
+                lines = new ArrayList<>();
+                stackedLines.put(notificationKey, lines);
+            }
+
+            if (!TextUtils.isEmpty(body))
+                lines.add(body);
+
+            while (lines.size() > MAX_STACKED_LINES)
+                lines.remove(0);
+
+            resultLines.addAll(lines);
+        }
+
+        return resultLines;
+    }
+
+    private boolean isNotificationShown(NotificationManager notificationManager, String notificationKey) {
+        // Active notifications can only be read from Android 6.0 on; before that every message
+        // starts a fresh stack and shows its own body only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && notificationKey.equals(shown.getTag()))
+                return true;
+        }
+
+        return false;
     }
 
     public String getPushId(){
